The two tests in this class each spell out their checking machinery inline. The rejection test repeats the same throw-and-inspect-message block for each flag length. It also leaves the caller to remember to clone the flag array for the second run. The filtering test buries its expectations in an index array followed by a hand-written loop. Both tests should state only the inputs and the expected outcome, so that another case takes one line. Every existing assertion must stay as strict as it is today.

The first test builds three streams, runs them through `VoiceActivityDetector` and then `UnvoicedFeatureRemover`, and compares the output with a `kept` index array. A size check and a loop check three things. The output length must equal `kept.length`. Each output item must be the very object at the kept index of the input. No surviving `StreamBegin` may still hold a "VADFlag" property. The second test makes two `assertThrows(DataProcessorException.class, ...)` calls around `run(stream(begin("VADFlag", ...), frames...), new UnvoicedFeatureRemover())`, and checks each message with `assertTrue(...getMessage().contains(...), ...getMessage())`.

The awkwardness is mostly in the second test. The two blocks are the same except for the frames, the expected text and whether the flag is cloned. The second block passes `flag.clone()` and carries a comment explaining that the clone gives that run its own array, while the first block passes `flag` directly. Whether a run gets a private copy is a detail every rejection case should get for free. Today it depends on the writer noticing the comment. A third case would mean copying five lines and deciding again whether to clone.

I move the rejection logic into a private helper, `assertRejected(boolean[] flag, String expected, double[]... frames)`. It always passes `flag.clone()` to `begin`, runs the remover alone, asserts the `DataProcessorException`, and checks that the message contains the expected text, reporting the real message on failure as now. The test body then keeps the shared `flag` and two calls. The clone comment goes away because the helper guarantees the copy. The comment about three frames against two flags stays, since it still describes the first call. The frames are passed on to `stream` as varargs, which matches how the test calls it now with a varying number of `double[]` arguments. That is probably a `double[]...` parameter, so forwarding the array works unchanged.

For the first test I pull the loop into `assertKeeps(List<Data> in, List<Data> out, int... kept)`. The call site then lists the surviving indices right under the comment that derives them. I keep `out` as a named local so the comment between the run and the expectation still sits where it explains things. An alternative would be a single helper that runs the chain and checks the result together. But the detector-plus-remover chain and the remover-alone runs differ, and splitting setup from checking keeps each helper honest about one job. A table-driven parameterised test would also be overkill for two rejection cases and would change the test's shape more than the duplication warrants.

Nothing gets looser. `assertKeeps` still checks the size first, so a longer or shorter output fails before any index is read. It compares with `assertSame`, not equality, and keeps the VADFlag check with the same message. `assertRejected` checks the exception type and the exact substring just as before. The one difference is that the first rejection run now gets a copy of `flag` rather than the original. The copy holds the same two values as `flag`, so the check is unchanged, and each run now sees a fresh array.

With the present lines and the new ones alike, the first test gives an output of 11 items, the inputs at 0, 1, 3, 5, 6, 7, 8, 9, 11, 12 and 15. The first stream's peak of 100 sets a limit of 0.1, which drops the 0.02 and 0.09 frames. The second stream's peak of 1e-4 sets a limit of 1e-7, which drops the 1e-8 frame. The third stream's two zero frames both go. For the rejection cases, three frames against the two-element flag must give a message containing "VADflag size (2) is shorter than Stream size (3)". One frame against it must give "Stream size (1) is shorter than VADflag size (2)". Those strings pass through the helper untouched.

The header comment describing the two tests stays accurate, and no imports change, because both helpers use only the assertions and types already imported. The helpers are private and static, so nothing outside this class is affected.

@@ -37,7 +37,24 @@
         // First stream: peak 100 gives a limit of 0.1, so frames 1, 3 and 5 stay while 2 and 4 go.
         // Second stream: peak 1e-4 gives a limit of 1e-7, so 8 and 9 stay and 10 goes. Third
         // stream: both zero frames, 13 and 14, go, and only the begin and end (12 and 15) remain.
-        int[] kept = {0, 1, 3, 5, 6, 7, 8, 9, 11, 12, 15};
+        assertKeeps(in, out, 0, 1, 3, 5, 6, 7, 8, 9, 11, 12, 15);
+    }
+
+    @Test
+    void removerRejectsAFlagWhoseLengthIsNotTheStreamLength() {
+        boolean[] flag = {true, false};
+        // Three frames against two flags gives the "VADflag size is shorter" message.
+        assertRejected(flag, "VADflag size (2) is shorter than Stream size (3)",
+                new double[]{1}, new double[]{2}, new double[]{3});
+        // One frame against two flags gives the message the other way round.
+        assertRejected(flag, "Stream size (1) is shorter than VADflag size (2)", new double[]{1});
+    }
+
+    /**
+     * Checks that out holds exactly the items of in at the kept positions, in order and as the same
+     * objects, and that no surviving StreamBegin still carries a VADFlag.
+     */
+    private static void assertKeeps(List<Data> in, List<Data> out, int... kept) {
         assertEquals(kept.length, out.size());
         for (int i = 0; i < kept.length; i++) {
             assertSame(in.get(kept[i]), out.get(i));
@@ -47,17 +64,13 @@
         }
     }
 
-    @Test
-    void removerRejectsAFlagWhoseLengthIsNotTheStreamLength() {
-        boolean[] flag = {true, false};
-        // Three frames against two flags gives the "VADflag size is shorter" message.
-        Exception longer = assertThrows(DataProcessorException.class, () -> run(stream(begin("VADFlag", flag),
-                new double[]{1}, new double[]{2}, new double[]{3}), new UnvoicedFeatureRemover()));
-        assertTrue(longer.getMessage().contains("VADflag size (2) is shorter than Stream size (3)"), longer.getMessage());
-        // One frame against two flags gives the message the other way round; the clone gives this
-        // run its own array.
-        Exception shorter = assertThrows(DataProcessorException.class, () -> run(stream(begin("VADFlag", flag.clone()),
-                new double[]{1}), new UnvoicedFeatureRemover()));
-        assertTrue(shorter.getMessage().contains("Stream size (1) is shorter than VADflag size (2)"), shorter.getMessage());
+    /**
+     * Runs the remover alone over one stream whose begin carries its own copy of flag, and expects it
+     * to refuse with a message containing expected.
+     */
+    private static void assertRejected(boolean[] flag, String expected, double[]... frames) {
+        Exception e = assertThrows(DataProcessorException.class,
+                () -> run(stream(begin("VADFlag", flag.clone()), frames), new UnvoicedFeatureRemover()));
+        assertTrue(e.getMessage().contains(expected), e.getMessage());
     }
 }
